The last message from each chat partner is read when getRecentChat is called, but the result ends up in private data that no screen can observe, so the chat list cannot use it to show its conversations. Screens should be able to observe those messages as a list, with the most recent conversation first. While getRecentMessage watches the same user, the list should also follow what happens afterwards: a newer message replaces that partner's older one and moves to the top, and a removed conversation disappears. The existing announcement of new messages must keep working as it does today.

getRecentChat reads the user's node under NODE_RECENT once and assigns the parsed messages to recentChatLiveData. That property is private, and the only accessor next to it, getNewChatLiveData, returns newChatLiveData. ChatHeadFragment calls both getRecentMessage(userId) and getRecentChat(userId), but it can only observe the first result. The second read costs a database round trip and its result reaches nobody.

Exposing recentChatLiveData alone would be a thin answer. The value is in whatever order snapshot.children yields, which is probably key order and so says nothing about recency. It would also be out of date as soon as another message arrived, because the child listener only feeds newChatLiveData. Each screen would then have to merge the two streams and sort them itself. The view model already receives both, so I do that work here and publish one finished list through getRecentChatLiveData.

To merge, I need to know which entry a changed child replaces. The layout recent/{receiverId}/{senderId} answers that: the snapshot key is the partner's id. I therefore keep the messages in a map keyed by snapshot.key instead of relying on some sender field of ChatMessage. Every publication sorts the map's values with sortedByDescending on createdAtMillis(), the same timestamp that the listener already compares with startedAt. An alternative is to turn the single read into a permanent ValueEventListener, but that would add a second long-lived listener on the same node, with its own cleanup, while recentListener already delivers every change.

Take a partner "7" whose last message has a timestamp of 1000 and a partner "9" whose last message has 2000, with startedAt at 2500. Today the read stores both messages in the order of the children, say "7" then "9", and no caller can get them. With the new lines an observer receives the message from "9" and then the one from "7". If "7" sends another message at 3000, newChatLiveData gets it today because 3000 is not below 2500, and it still does. In addition the map entry for "7" is replaced, and the observed list becomes "7" with 3000 followed by "9" with 2000.

The timing of the two sources matters. The child listener also reports children that existed before the screen opened, one at a time, and publishing those before the read completes would make the list grow from a partial state. recentChatUserId therefore stays null until onDataChange runs, and updateRecentChat returns early as long as the parent key of the snapshot differs from it. Child events that arrive after the read but repeat what it contained only publish a list with the same content again, which is harmless.

The same comparison covers different users. Nothing forces getRecentMessage and getRecentChat to be given the same id, and a message for one user must not slip into another user's list. A later getRecentChat clears the map when its own read arrives, so entries of the previous user do not survive. If only getRecentChat is called, the list is a single reading, and the comment on the new accessor says that following changes depends on getRecentMessage.

onChildRemoved does nothing today, which was fine for announcing news but would leave a deleted conversation in the list. It now passes null as the message, and updateRecentChat takes the partner out. In post I update the list before the startedAt check, because an older message can still be a partner's correct last message even though it is not news. The check itself and the assignment to newChatLiveData keep their present form. The comment on getRecentChat should name the accessor instead of the private property.

Tests should pin down the order after the first read, the move to the top when an older partner writes again, and the disappearance of a removed partner. They should also check that events before the read, or for another user, do not touch the list, and that a message older than startedAt updates the list without reaching getNewChatLiveData. A failed read still publishes nothing, because onCancelled stays empty.

@@ -27,18 +27,25 @@
     private val recentChatLiveData = MutableLiveData<List<ChatMessage>>()
     private var recentRef: DatabaseReference? = null
 
+    /** The last message from each partner of recentChatUserId, by the partner's id. */
+    private val recentByPartner = mutableMapOf<String, ChatMessage>()
+
+    /** The user whose chats are in recentByPartner; null until they have been read. */
+    private var recentChatUserId: String? = null
+
     /** Messages older than this were there before the screen opened and are not news. */
     private val startedAt = System.currentTimeMillis()
 
     private val recentListener = object : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) = post(snapshot)
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) = post(snapshot)
-        override fun onChildRemoved(snapshot: DataSnapshot) {}
+        override fun onChildRemoved(snapshot: DataSnapshot) = updateRecentChat(snapshot, null)
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
         override fun onCancelled(error: DatabaseError) {}
 
         private fun post(snapshot: DataSnapshot) {
             snapshot.getValue(ChatMessage::class.java)?.let {
+                updateRecentChat(snapshot, it)
                 if (it.createdAtMillis() >= startedAt) newChatLiveData.value = it
             }
         }
@@ -55,18 +62,47 @@
         }
     }
 
-    /** Reads the last message from each partner of userId once, into recentChatLiveData. */
+    /**
+     * The last message from each partner of the user given to getRecentChat, newest first.
+     * The list follows later changes while getRecentMessage watches the same user.
+     */
+    fun getRecentChatLiveData(): LiveData<List<ChatMessage>> = recentChatLiveData
+
+    /** Reads the last message from each partner of userId once; they come through getRecentChatLiveData. */
     fun getRecentChat(userId: String) {
         FirebaseDatabase.getInstance().getReference(NODE_RECENT).child(userId)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    recentChatLiveData.value = snapshot.children.mapNotNull { it.getValue(ChatMessage::class.java) }
+                    recentChatUserId = userId
+                    recentByPartner.clear()
+                    for (child in snapshot.children) {
+                        val partnerId = child.key ?: continue
+                        child.getValue(ChatMessage::class.java)?.let { recentByPartner[partnerId] = it }
+                    }
+                    postRecentChat()
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
             })
     }
 
+    /** Puts a partner's last message into the recent chats, or takes the partner out if message is null. */
+    private fun updateRecentChat(snapshot: DataSnapshot, message: ChatMessage?) {
+        // Nothing to update before the chats were read, or if they are another user's.
+        if (snapshot.ref.parent?.key != recentChatUserId) return
+        val partnerId = snapshot.key ?: return
+        if (message == null) {
+            recentByPartner.remove(partnerId)
+        } else {
+            recentByPartner[partnerId] = message
+        }
+        postRecentChat()
+    }
+
+    private fun postRecentChat() {
+        recentChatLiveData.value = recentByPartner.values.sortedByDescending { it.createdAtMillis() }
+    }
+
     override fun onCleared() {
         recentRef?.removeEventListener(recentListener)
     }
